Printing assumes that every USB printer lists its endpoints in one fixed order, with the incoming one first and the outgoing one second. A printer that lists them the other way round gets its data on the wrong endpoint, and a print-only printer with a single outgoing endpoint cannot be written to at all. Reading and writing should work whatever the order. On a print-only printer, writing should work and the read task should stop cleanly, leaving `running` false. A printer with no outgoing endpoint should make `write` fail with a clear `IOException`. Printers that work today must behave as before.

Both directions pick their endpoint by position. The read task takes `intf.getEndpoint(0)` and `write` takes `intf.getEndpoint(1)`, and the comment in `write` states that split as if it were a rule. It is only a habit of some devices. The order in which an interface lists its endpoints is up to the device, and what says which way data flows is the direction of each endpoint, not its index.

Two layouts break this. Take an interface that lists OUT, then IN. At present the read task gets the OUT endpoint and `write` gets the IN endpoint, so both work against the hardware. Since a bulk transfer follows the direction of the endpoint it is given, the print data never reaches the printer, and the poll probably pushes its own buffer out as if it were something to print. The other layout is a print-only printer with a single OUT endpoint. There, index 0 is again the OUT endpoint for the reader, while index 1 does not exist, so `write` runs into an index error instead of printing.

The cure is to ask for the direction. I want one small lookup that walks the endpoints of an interface and returns the first whose `getDirection()` equals the wanted constant, or null when there is none. The reader asks for `USB_DIR_IN` and `write` for `USB_DIR_OUT`. For the common layout of IN at 0 and OUT at 1, the first IN is index 0 and the first OUT is index 1, exactly what is used today. For OUT at 0 and IN at 1, the reader now gets index 1 and `write` gets index 0. For a lone OUT endpoint, `write` gets index 0 and the reader gets null.

I considered simply swapping the two indexes when the first endpoint turns out to be OUT, but that still needs special handling for one endpoint and for three. I also considered requiring the bulk type as well as the direction. That would be stricter than the present code, which never looks at the type, and it could move a device that works today to another endpoint or leave it with none. Matching on direction alone keeps the selection unchanged wherever the present positions already have the right directions.

The missing IN endpoint needs care. Sleeping and retrying inside the read cycle is tempting, but the cycle holds the lock that `write` also needs, so a long wait there would stall printing on the very printers this is meant to help. Retrying makes little sense anyway, because a print-only device will not grow an endpoint. So the task clears `running` and continues, which lets the loop condition end it. Whoever looks at `running` can then see that reading has stopped, and does not have to set it again for a different printer, because that takes a new `UsbPrinterConnection`, whose constructor sets `running` to true.

The missing OUT endpoint is a failure of the call, so `write` throws an `IOException` that says the printer has no OUT endpoint. Without that check, the null would blow up on the next line at `ep.getMaxPacketSize()`, which says nothing about the cause. The check sits before `openDevice`, so there is no connection to release on that path.

Callers are not affected in how they use the class. The line writer keeps passing byte arrays to `write`, whose signature stays the same. The description at the top of the class and the comment in `write` both mention endpoints 0 and 1, so they have to change along with the behaviour.

Tests should pin down the selection with a mocked interface: IN then OUT, OUT then IN, OUT only, and IN only. For OUT only, I would check that `write` transfers on that endpoint and that the read task returns with `running` false without opening the device. For IN only, `write` should throw the `IOException`, again without opening anything.

@@ -2,9 +2,10 @@
  * Talks to a USB printer, identified by its device name, through Android's UsbManager.
  * requestUsbPermission must run first: it looks up the device, stores it along with the manager,
  * and asks for permission. On every call, write opens the device, claims interface 0, sends the
- * bytes in bulk on endpoint 1 and closes the device again. readTask polls endpoint 0 in a loop and
- * queues each packet in receivedData. Both take the shared lock, so a read cycle and a write never
- * use the device at the same time.
+ * bytes in bulk on the first OUT endpoint and closes the device again. readTask polls the first IN
+ * endpoint in a loop and queues each packet in receivedData. On a print-only device, which has no
+ * IN endpoint, it clears running and ends. Both take the shared lock, so a read cycle and a write
+ * never use the device at the same time.
  */
 package console.output;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -71,8 +73,14 @@
 						// Use interface found earlier
 						intf = device.getInterface(0);
 
-						// Use first endpoint
-						UsbEndpoint ep = intf.getEndpoint(0);
+						// Use first endpoint that sends data to the host
+						UsbEndpoint ep = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+						if (ep == null) {
+							// A print-only device never sends anything, so the loop ends here.
+							// Waiting instead would keep the lock away from write.
+							running = false;
+							continue;
+						}
 
 						// Connect to device if possible
 						if (!usbManager.getDeviceList().containsKey(deviceName)) {
@@ -172,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first endpoint of the interface with the given direction, or null if it has none.
+	 * The order of the endpoints is up to the device, so their position says nothing about their
+	 * direction.
+	 *
+	 * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getDirection() == direction) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
 	public UsbManager usbManager;
 	public UsbDevice device;
 	public final UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver();
@@ -212,8 +237,12 @@
 			synchronized (lock) {
 
 				UsbInterface intf = device.getInterface(0);
-				// Writes go to endpoint 1, while readTask reads from endpoint 0.
-				UsbEndpoint ep = intf.getEndpoint(1);
+				// Writes go to the first OUT endpoint, while readTask reads from the first IN one.
+				UsbEndpoint ep = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+				if (ep == null) {
+					// The device is not open yet, so there is no connection to close.
+					throw new IOException("USB printer " + deviceName + " has no OUT endpoint");
+				}
 				String.format("Max package " + ep.getMaxPacketSize());
 				UsbDeviceConnection conn = usbManager.openDevice(device);
 				conn.claimInterface(intf, true);
